With id 1 or 2, the only way to find out whether the device type supports the object is to call get and compare the result with null. That call resolves the other two inputs as well, and on a capable device it builds an object that the caller may not want yet. Callers should be able to ask the factory beforehand whether get would give an object, with nothing built and nothing resolved beyond the device type. The answer must always match what get does for the same type, and the id 0 recipe should always count as available. What get returns must not change.

The recipes for id 1 and id 2 each depend on a device capability. With id 1, get checks DeviceType.hasMic and returns either a MicrophoneController or null. With id 2, it checks DeviceType.isSupportKidsRcu and returns either a WakeUpGattCallback or null. The header comment tells callers to accept null, but a caller that only wants to know whether the feature exists on this device has nothing to ask except get itself.

That is an expensive question. In the id 1 branch, first, second and third are all resolved before the capability is checked, so even a device without a microphone makes the DeviceController and PreferenceManager inputs return something. On a device with a microphone, the caller also gets a new MicrophoneController, and because no instance is cached here, a later get builds another one. In the id 2 branch, a supported type also makes connectionListener.get() run immediately, so a mere question resolves the voice listener too.

I want a public method, isAvailable, that returns a Boolean and resolves only first, since the capability depends on the device type alone. For id 0 it returns true without resolving anything. This case needs its own answer, because with id 0 first returns a LocalTtsManager, and casting that to DeviceType would throw. The TtsPlayer recipe has no capability check, so true is the correct answer there.

The main risk of a separate query is that it drifts away from get. If isAvailable had its own copy of the hasMic and isSupportKidsRcu calls, someone could change the condition in one place and forget the other. I therefore put the choice of capability into one private function, isSupportedBy, which takes a DeviceType, and both get and isAvailable go through it. It takes the type as an argument so that get can pass the one it has already resolved and does not ask first a second time. Its else branch means isSupportKidsRcu, which matches get, where every id other than 0 and 1 falls into the WakeUpGattCallback recipe.

Another option is to move the check in get ahead of the second and third inputs, so that asking through get becomes cheaper. I leave that alone for two reasons. It would still build an object on capable devices, so it does not answer the need, and it would change which inputs get resolved on an unsupported device, which something may rely on. The order inside get therefore stays as it is, and only the condition is expressed differently.

Take id 1 with a type for which hasMic is false. Today the caller has to call get, which resolves three inputs and returns null. With the new method, isAvailable resolves first and returns false, and get still returns null. With a type for which hasMic is true, isAvailable returns true and builds nothing, while get returns a new MicrophoneController as before. With id 0, isAvailable returns true and first is never touched.

The answer is not stored, so each call asks first again and follows whatever device type it returns at that moment. If first could return different types over time, a true answer could be out of date by the time get runs, so careful callers should still handle null. There is also a limit on who can ask: the component code passes a new app.beep.ServiceFactory straight to lg.b_2.b, and code that holds only the wrapped result probably cannot reach the new method. A caller that wants it has to keep a reference to the factory itself.

The header comment needs to mention the new question, and the comment in the id 1 branch should stop naming hasMic, since that call moves out of the branch. Tests should check that isAvailable and get agree for supported and unsupported types under id 1 and id 2. They should also use counting inputs to check that isAvailable never resolves second or third, and that with id 0 it resolves nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three objects on each get call, picking the recipe by id and casting what its
  * three xh.a_2 inputs return. With id 1 and 2 the result is null when the device type lacks the
- * needed capability, so callers must accept null. No instance is cached here, so every get call
- * builds a new object.
+ * needed capability, so callers must accept null. They can ask isAvailable beforehand, which
+ * builds nothing. No instance is cached here, so every get call that does not give null builds a
+ * new object.
  */
 package app.beep
 
@@ -33,6 +34,33 @@
     constructor(first: xh.a_2<*>, second: xh.a_2<*>, third: xh.a_2<*>, module: xh.a_2<*>) :
         this(module, first, second, third, 0)
 
+    /**
+     * Tells whether get would build an object, without building it. False means that get would
+     * give null.
+     *
+     * With id 0 the answer is always true and no input is resolved. With any other id only first
+     * is resolved, for the device type; second and third are left alone. The answer is not kept,
+     * so it follows the device type that first returns at the time of the call.
+     */
+    fun isAvailable(): Boolean {
+        return when (id) {
+            // A TtsPlayer needs no device capability, and first returns no DeviceType here.
+            0 -> true
+            else -> isSupportedBy(first.get() as DeviceType)
+        }
+    }
+
+    /**
+     * The capability check shared by isAvailable and get, so that the two agree for the same type.
+     * Not meant for id 0, whose recipe depends on no device type.
+     */
+    private fun isSupportedBy(type: DeviceType): Boolean {
+        return when (id) {
+            1 -> DeviceType.hasMic(type)
+            else -> DeviceType.isSupportKidsRcu(type)
+        }
+    }
+
     override fun get(): Any? {
         return when (id) {
             0 -> {
@@ -46,9 +74,9 @@
                 val type = first.get() as DeviceType
                 val controller = second.get() as DeviceController
                 val preferences = third.get() as PreferenceManager
-                // A DeviceType for which hasMic is false gives null instead of a
-                // MicrophoneController.
-                if (DeviceType.hasMic(type)) {
+                // A DeviceType without a microphone gives null instead of a MicrophoneController,
+                // and isAvailable is false for it.
+                if (isSupportedBy(type)) {
                     MicrophoneController(controller, preferences)
                 } else {
                     null
@@ -58,7 +86,8 @@
                 val type = first.get() as DeviceType
                 val connectionListener = lg.b_2.a(second)
                 val preferences = third.get() as PreferenceManager
-                if (DeviceType.isSupportKidsRcu(type)) {
+                // As with id 1, an unsupported DeviceType gives null, and isAvailable is false for it.
+                if (isSupportedBy(type)) {
                     // get is called on connectionListener right away, so the listener is resolved
                     // when the callback is built, not later.
                     WakeUpGattCallback(type, preferences, GattRepository, connectionListener.get() as VoiceListener)
